The order checks in the pay tests should prove what each tap itself ordered. Both daily coins bundle tests expect the same weekly bundle, unpaid, and read only the newest order on the shared server. An order left by another test, or a doubled order, can therefore pass. The ticket test never checks the first order behind the offer, nor that the ticketed order stays unpaid. The sign card tab is covered only for a reload that leaves the plus card; the reverse, back to only the sign card, needs a case too. Keep every existing check.

The weak spot is the way the two bundle tests look at the server. Each waits until any toast text exists and then takes the last entry of `StartDriver.server.pay.orders.values`, comparing its `itemId` and `paid` with `coins_bundle_week` and `false`. Nothing in that expression ties the entry to the tap just made. It says only that the newest order the server knows of looks right.

That matters because the two tests expect exactly the same pair. Say the map already holds one entry from the shop B test, with `coins_bundle_week` and `false`, and the buy button on the other bundle screen raises the failure toast without ever reaching the server. The newest entry is then the old one, the comparison gives equal lists, and the test passes although no order was made. Whether the paywall reset before each test also empties the orders still has to be checked, but the checks should not depend on it.

The opposite fault slips through as well. If one tap records two bundle orders, the newest is still `coins_bundle_week` and unpaid, so the present line is content. For a pay button, a doubled order is one of the mistakes most worth catching, and the toast wait gives no hint of it.

I want a small pair of helpers: `orderCount` for how many orders exist right now, and `orderSince`, which drops that many from the front, asserts that exactly one remains and returns it. With one old entry, `before` is 1. A tap that records nothing leaves an empty list, and the check fails with 0 against 1. A doubled tap leaves two and fails with 2 against 1. A correct tap leaves its own order, and the same `itemId` and `paid` comparison then runs on it.

The failure message includes the leftover entries, because a bare size mismatch would not say which item was ordered twice. Dropping from the front relies on the map keeping insertion order, but the tests already rely on that whenever they call `last()` on the values, so this adds no new assumption.

I considered clearing the orders map at the start of a test, since the ticket test already does this with `offered`. That would hide old entries but do nothing about doubled ones unless a size check came too, and it would alter state on a server other test classes probably share. Counting leaves the server alone. I also considered having a helper run the tap and return the new order at once. The order entry may be replaced when its payment state changes, so a reference taken early could show a stale `paid`. Reading it after the toast, as today, avoids that question.

The count has to be taken as late as possible, directly before the tap. Taking it in the setup step would be shorter, but the start path runs after setup and may touch the server, which could make the number wrong. In the shop B test it sits just before the loop that sends the down and up events, so that pair of events must account for exactly one order.

The ticket test tells a story in two orders before it pays again, yet only the second is checked. Its description says the first unpaid order brings the offer, but the body goes from the tap on the second coin item to the offer dialog without looking at that order. While the offer is showing, there should be exactly one order since the tap, and its `paid` should be `false`. I leave its `itemId` alone, since the test does not state it for that step.

For the second step the count is taken again before `enjoyBtn` is clicked. Starting from an empty map, the first count is 0, the tap brings the size to 1, the second count is 1, and the order made with the ticket is the only one after it. That order is still compared with `coins_550` and the single offered ticket id, and `paid` joins the comparison, because the failure dialog makes sense only if this order is unpaid too. The pay-again step already waits for exactly one more than its count, so it stays as it is.

The sign card tab has a test for one direction: a reload with only the plus card must order `plus_sign_card_month`. A fragment that always preferred the plus card, or held on to it once chosen, would still pass. So I want the reverse: bind a list with only the plus card, then one with only the other card, press `googlePayBtn` and look at the single order. I split the fragment's list before the first bind, because binding may replace that list, and assert that both halves hold something, so an empty half cannot pass unnoticed.

I don't know the exact item id of the plain card from the existing checks, and guessing one would make the test wrong for no good reason. The new case therefore asserts that the order has an item id and that it is not `plus_sign_card_month`. Since only the two kinds of card are bound, that is enough to tell a stale choice from a right one. If the id is confirmed later, the assertion can become an equality. The case also assumes the fragment accepts two binds in a row, as it would with two reloads; that is probably true but needs a run to confirm.

One limit remains: an extra order that reaches the server after the check is not noticed, since nothing waits for a quiet period. Adding such a wait would slow every test for a rare gain. The comment at the top says two helpers support the checks, so it has to name the new ones as well. No assertion becomes weaker: the bundle comparisons keep their expected values, and the ticket comparison only gains a third one.

@@ -4,8 +4,9 @@
  * what the server's pay.orders map recorded. The companion points the ereader.serverBaseUrl system
  * property at this class's server before any test and puts the earlier value back after the last
  * one. The @Before step resets the paywall and clears a stale LiveData post before every start.
- * Two helpers support the checks: items waits for a shown, non-empty list, and onScreen gives a
- * view's rectangle in screen coordinates for containment checks.
+ * Four helpers support the checks: items waits for a shown, non-empty list, onScreen gives a
+ * view's rectangle in screen coordinates for containment checks, and orderCount and orderSince
+ * single out the one order that a tap made from those the shared server already held.
  */
 package com.tormelin.ereader.pay
 
@@ -115,6 +116,18 @@
      */
     private fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** How many orders the server holds now; taken right before a tap, it marks where that tap's orders begin. */
+    private fun orderCount() = StartDriver.server.pay.orders.values.size
+
+    /**
+     * The one order recorded after the first [before] ones. It fails if there is none, so an
+     * earlier test's order cannot stand in for a missing one, and if there are several, so a tap
+     * that orders twice is caught.
+     */
+    private fun orderSince(before: Int) = StartDriver.server.pay.orders.values.drop(before).also { made ->
+        assertEquals("the number of new orders in $made", 1, made.size)
+    }.single()
+
     @Test
     fun theMeTabShowsTheServersBalance() {
         val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
@@ -142,12 +155,14 @@
         // too; Rect.contains also holds for equal rectangles.
         assertTrue(title.height > 0 && onScreen(card.findViewById(R.id.contentRootView)).contains(onScreen(title)))
         ShadowToast.reset()
+        val before = orderCount()
         card.findViewById<View>(R.id.buyBtn).performClick()
         StartDriver.waitFor("the pay to end") { ShadowToast.getTextOfLatestToast() != null }
         StartDriver.screenshot(bundle.window.decorView, "pay3-bundle")
         assertEquals(bundle.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast())
-        // The newest order must be for the weekly bundle and must not be marked paid.
-        assertEquals(listOf("coins_bundle_week", false), StartDriver.server.pay.orders.values.last().let { listOf(it["itemId"], it["paid"]) })
+        // The click's only order must be for the weekly bundle and must not be marked paid. It is
+        // read after the toast, so it shows the state the pay ended in.
+        assertEquals(listOf("coins_bundle_week", false), orderSince(before).let { listOf(it["itemId"], it["paid"]) })
     }
 
     /** A coin shop B user's bundle screen shows its title, card and payments; a tap on the card's buy makes an order. */
@@ -174,6 +189,7 @@
         // on the button.
         assertTrue(onScreen(card.findViewById(R.id.buyBtnGroupView)).contains(buy))
         ShadowToast.reset()
+        val before = orderCount()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A real down/up pair is sent through the decor view at the center of the buy text, so
             // the tap goes to whichever view handles that point, unlike performClick on a chosen
@@ -181,7 +197,8 @@
             bundle.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, buy.exactCenterX(), buy.exactCenterY(), 0))
         }
         StartDriver.waitFor("the pay to end") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(listOf("coins_bundle_week", false), StartDriver.server.pay.orders.values.last().let { listOf(it["itemId"], it["paid"]) })
+        // The down/up pair is one tap, so it must have made exactly one order.
+        assertEquals(listOf("coins_bundle_week", false), orderSince(before).let { listOf(it["itemId"], it["paid"]) })
     }
 
     /** The user's first unpaid order brings the ticket offer; the order made with it, still unpaid, brings the failure dialog, which pays again. */
@@ -193,6 +210,7 @@
         val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
         main.findViewById<View>(R.id.rechargeBtn).performClick()
         val shop = StartDriver.launchNext(RechargeShopActivity::class.java)
+        val beforeFirst = orderCount()
         items(shop, R.id.coinsRecyclerView).getChildAt(1).performClick()
         StartDriver.waitFor("the offer") { (ShadowDialog.getLatestDialog() as? RechargeDetainmentDialog)?.isShowing == true }
         // The first child of the dialog's content frame is the dialog's own layout root, used for
@@ -200,12 +218,16 @@
         val offer = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         StartDriver.screenshot(offer, "pay3-offer")
         assertEquals("+110", offer.findViewById<TextView>(R.id.ticket2FourView).text.toString())
+        // While the offer shows, the tap's own order is the only new one, and it is unpaid.
+        assertEquals(false, orderSince(beforeFirst)["paid"])
+        val beforeTicket = orderCount()
         offer.findViewById<View>(R.id.enjoyBtn).performClick()
         StartDriver.waitFor("the failure dialog") { (ShadowDialog.getLatestDialog() as? PayFailedDialog)?.isShowing == true }
         val orders = StartDriver.server.pay.orders.values
-        // The order placed from the offer must carry the coins_550 item and the ticket id the
-        // server offered, compared as a string.
-        assertEquals(listOf("coins_550", StartDriver.server.pay.offered.values.single().toString()), orders.last().let { listOf(it["itemId"], it["ticketId"]) })
+        // The one order placed from the offer must carry the coins_550 item and the ticket id the
+        // server offered, compared as a string, and must still be unpaid.
+        assertEquals(listOf("coins_550", StartDriver.server.pay.offered.values.single().toString(), false),
+            orderSince(beforeTicket).let { listOf(it["itemId"], it["ticketId"], it["paid"]) })
         val failed = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         StartDriver.screenshot(failed, "pay3-pay-failed")
         // The order count is taken before paying again, so the wait passes only when exactly one
@@ -260,6 +282,28 @@
         assertEquals("plus_sign_card_month", orders.last()["itemId"])
     }
 
+    /** The other way round: after a list of only the plus card, a reload with only the sign card does not pay for the plus card. */
+    @Test
+    fun aSignCardReloadBackToOnlyTheSignCardPaysForTheSignCard() {
+        val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
+        UserManager.getUser()!!.userShopType = 0
+        main.findViewById<View>(R.id.rechargeBtn).performClick()
+        val center = StartDriver.launchNext(RechargeActivity::class.java)
+        center.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        items(center, R.id.signCardRecyclerView)
+        val signCards = center.supportFragmentManager.findFragmentByTag("f1") as RechargeSignCardFragment
+        // The list is split before the first rebind, since a rebind may replace it.
+        val (plus, plain) = signCards.itemListPage.itemList.partition { it.cardType == 1 }
+        assertTrue(plus.isNotEmpty() && plain.isNotEmpty())
+        signCards.bindSignCardList(ArrayList(plus))
+        signCards.bindSignCardList(ArrayList(plain))
+        val before = orderCount()
+        signCards.requireView().findViewById<View>(R.id.googlePayBtn).performClick()
+        StartDriver.waitFor("the order") { orderCount() > before }
+        val item = orderSince(before)["itemId"]
+        assertTrue("the item ordered was $item", item != null && item != "plus_sign_card_month")
+    }
+
     @Test
     fun aVipTaskListsCatalogueBooksAndCreditsItsReward() {
         // Only the logged-in user the start path leaves behind is needed, not its main activity.
